The builder for AuthSettings can only take a token through merging, either from another message or from a stream. A caller cannot read the token it holds, cannot ask whether one has been set, and cannot set one directly without first building a whole message. Worse, once a non-empty token has been merged in, nothing can remove it: merging the default instance or an empty token leaves it in place. The builder needs a small field-level API to read, test, set and clear the token, with the same bookkeeping the merges already use.

Today the builder keeps two pieces of state: the `token` string and `bitField0`, whose bit 1 marks the token as set. `c()` copies `token` into the new message only when that bit is on. Everything that writes `token` goes through `mergeFrom(AuthSettings)` or `mergeFromStream`. The first stores `other.token` only when it is non-empty, sets the bit and calls `E()`. The second stores whatever a tag-10 field holds and sets the bit.

That leaves clear gaps in what a builder should offer. No method returns the current token, so code holding a builder, such as the nested auth builder that the service settings builder reaches through `getAuthBuilder()`, cannot inspect what it holds. No method reports whether bit 1 is on, so a caller cannot tell an explicitly set token apart from the initial one. Setting a token needs a throwaway AuthSettings carrying that token, which then gets merged.

Clearing is impossible. Suppose a builder merges a message whose token is "abc". Now `token` is "abc" and bit 1 is on. Merging `AuthSettings.DEFAULT_INSTANCE` returns early and changes nothing. Merging a message with an empty token also skips the assignment, because of the `isEmpty()` check. There is no way back short of a fresh builder, which the nested-builder case cannot easily swap in.

I will add four members. `getToken()` returns the field as it stands. `hasToken()` reports bit 1. `setToken(String)` stores the value, sets bit 1 and calls `E()`, and returns the builder so calls can chain. `clearToken()` restores the default instance's token, clears bit 1, calls `E()` and returns the builder.

Each mutator mirrors exactly what `mergeFrom` already does when it stores a token: assign, `bitField0 |= 1`, `E()`. That keeps one notion of what "set" means in this builder. The getters need no such step because they change nothing.

For `setToken` I reject null the way `mergeFromStream` already rejects a null registry, with a bare `value.getClass()` before touching any state. A null token would otherwise sit in the builder and only fail later, probably when the message is written. Failing at the call site is far easier to trace. The null check is a detail of the setter, not the point of the change.

For `clearToken` I take the value from `AuthSettings.DEFAULT_INSTANCE.token` rather than writing a literal. `mergeFrom` already reads `other.token` on message instances, so this access is in the same style. It keeps the builder tied to whatever the default instance really holds. Because bit 1 is cleared, `c()` will not copy the builder's token at all. The result then keeps whatever the AuthSettings constructor gives it, which is probably the default.

Since `mergeFrom` contains exactly the sequence `setToken` performs, I route it through `setToken(other.token)` instead of repeating the three statements. The behaviour stays identical: the `isEmpty()` guard still decides whether the token is touched. When it passes, the token is assigned, the bit is set and `E()` runs. Then `S(other.getUnknownFields())` and the trailing `E()` follow as before.

`other.token` on a real message is never null in practice, so the new null check there costs a method call and nothing else. I leave `mergeFromStream` alone in logic. It assigns inside a loop with `E()` in the `finally`, and calling `setToken` per field would add an `E()` call for every tag-10 occurrence.

That stream path does treat an empty string differently from `mergeFrom`. A tag-10 field with zero length is stored and sets bit 1, while `mergeFrom` ignores empty tokens. The existing comment only says that the last occurrence wins. I extend it to state the difference and that the stream path behaves like `setToken` here, so nobody later "fixes" one side to match the other by accident.

Three comments become false or incomplete. The class Javadoc says the builder carries the token between merges and `c()`, which no longer covers direct setting. The comment in `c()` says both merge paths set the bit whenever they store a token. After this change `setToken` stores a token too, and `clearToken` turns the bit off, so that comment has to name them.

Two worked examples. A new builder has `token` "" and `bitField0` 0, so `hasToken()` is false. After `setToken("abc")`, `getToken()` is "abc", `hasToken()` is true, and `c()` yields a message whose token is "abc". Under the present code the only route to that state is building a message with token "abc" and merging it. Continuing from there, `clearToken()` leaves `token` equal to the default instance's token and bit 1 off. A following `c()` copies nothing, whereas today the "abc" would be stuck for the builder's whole life.

Callers that exist keep working. `h_2`, `g_2`, `j`, `n` and `mergeFrom` keep their signatures and effects. `c()` and `build()` are untouched in logic, and nothing that other classes name is renamed.

Tests should pin down several things. `hasToken()` must be false on a fresh builder and true after `setToken`, including `setToken("")`. `clearToken()` must undo a previous merge of a non-empty token, so that `c()` afterwards does not carry it. `setToken(null)` must throw NullPointerException and leave the held token unchanged. `mergeFrom` with an empty token must still not overwrite a token set through `setToken`. A zero-length tag-10 field from a stream must still set `hasToken()`.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Carries token and bit 1 between merges and c(). Every stream entry point funnels into
- * mergeFromStream, and every message merge into mergeFrom.
+ * Carries token and bit 1 between merges, the token accessors and c(). Every stream entry point
+ * funnels into mergeFromStream, and every message merge into mergeFrom. getToken and hasToken
+ * read the held state; setToken and clearToken change it with the same bookkeeping the merges
+ * use, so a token merged in earlier can be replaced or dropped without a fresh builder.
  */
 public final class AuthSettingsBuilder extends xg3 {
     public int bitField0;
@@ -25,13 +27,30 @@
         super(parent);
     }
 
+    /**
+     * Returns the token held right now, whether it came from a merge, a stream or setToken.
+     * Before anything sets it, this is the builder's initial value.
+     */
+    public final String getToken() {
+        return token;
+    }
+
+    /**
+     * Reports whether bit 1 is set, that is whether c() will copy the token into the result.
+     * A merge of an empty token leaves this unchanged; a zero-length field read from a stream
+     * and setToken("") both turn it on.
+     */
+    public final boolean hasToken() {
+        return (bitField0 & 1) != 0;
+    }
+
     @Override
     public final AuthSettings c() {
         AuthSettings result = new AuthSettings(this);
         // Clears the result's initialization cache so it isn't taken as already checked.
         result.memoizedIsInitialized = -1;
-        // Token is copied only under bit 1; both merge paths set that bit whenever they store a
-        // token.
+        // Token is copied only under bit 1; both merge paths and setToken set that bit whenever
+        // they store a token, and clearToken turns it off so the result keeps its own token.
         if ((bitField0 & 1) != 0) {
             result.token = token;
         }
@@ -54,14 +73,36 @@
             return;
         }
         // An empty token never overwrites a held one, matching how writeTo leaves empty tokens
-        // out.
+        // out. A non-empty one is stored exactly as setToken stores it.
         if (!other.token.isEmpty()) {
-            token = other.token;
-            bitField0 |= 1;
-            E();
+            setToken(other.token);
         }
         S(other.getUnknownFields());
         E();
+    }
+
+    /**
+     * Stores value as the token and sets bit 1, so c() copies it. Unlike mergeFrom, an empty
+     * value is stored too. Throws NullPointerException for a null value before changing
+     * anything.
+     */
+    public final AuthSettingsBuilder setToken(String value) {
+        value.getClass();
+        token = value;
+        bitField0 |= 1;
+        E();
+        return this;
+    }
+
+    /**
+     * Puts the token back to the default instance's token and clears bit 1, so c() no longer
+     * copies it. This is the only way to drop a token once a merge or setToken has stored one.
+     */
+    public final AuthSettingsBuilder clearToken() {
+        token = AuthSettings.DEFAULT_INSTANCE.token;
+        bitField0 &= ~1;
+        E();
+        return this;
     }
 
     public final void mergeFromStream(o11 input, s03 extensionRegistry) throws IOException {
@@ -76,7 +117,8 @@
                         done = true;
                         break;
                     // Tag 10 is field 1, length-delimited (1 << 3 | 2). Each occurrence overwrites
-                    // token, so the last one wins.
+                    // token, so the last one wins. As with setToken, and unlike mergeFrom, an
+                    // empty value is stored and still sets bit 1.
                     case 10:
                         token = input.D();
                         bitField0 |= 1;
